The shared base for the tech screen tests can find a list row by its name, but it gives back null when the row is missing. A test then fails later with a bare NullPointerException that says nothing about which rows were actually on screen. Tests also have no common way to tap a row the way a finger would, or to read another field of the row they found. I want helpers that tap a named row and read a field from it. When the row is not there, they should fail with a message that lists the rows that are shown.

Today the base class offers two ways to look at a list. rowOf walks the direct children of a ViewGroup and returns the first child whose TextView with id nameId reads the given name, or null. names collects those texts top to bottom. Everything past that is left to each test. In the test classes that use this base, rows are fetched with rowOf and then, probably, clicked or inspected by hand. If the name is wrong or the row has not loaded yet, the null flows on into the next call and breaks there. The failure gives no hint of what the list held.

The first need is a lookup that fails loudly. I keep rowOf as it is, because callers poll it inside waitUntil with a `!= null` check, and that check needs the null. Next to it I add rowNamed. It calls rowOf and asserts the result is not null with assertNotNull. The message carries the name sought and the output of names(list, nameId). Take a list whose shown titles are [x杭州, x宁波] and a lookup for "x上海". rowOf gives null, as now. rowNamed stops the test with "no shown row reads x上海; shown: [x杭州, x宁波]". That message points straight at the cause, whether it is a typo, a wrong filter, or a row that has not arrived yet.

The second need is tapping a row. Calling performClick on a child of a ListView does not fire the list's OnItemClickListener, even when the row carries its own listener. A screen that opens a detail from onItemClick would therefore see nothing happen. So tapRow checks whether the list is an AdapterView. If it is, it computes the adapter position as getFirstVisiblePosition() plus the child's index from indexOfChild. It then calls performItemClick with that position and getItemIdAtPosition(position), which is what a real touch dispatches. For any other ViewGroup it falls back to row.performClick(). In a ListView with header views, both getFirstVisiblePosition and performItemClick count headers, so the sum stays consistent. On the tall screen that the class config asks for, the first visible position is normally 0, but I do not rely on that.

The third need is reading another field of a found row, such as a region or a count next to a title. textIn finds the row with rowNamed, looks up fieldId inside it, and asserts that view exists. The message names the row and the id. It returns the text as a String, matching how rowOf and names already turn getText() into a string for comparison.

I considered making rowOf itself throw, but that would change what existing callers get today and break the polling pattern. I also considered a version that scrolls the list to find rows off screen. That depends on the list type and on layout passes, and the tall-screen qualifier exists precisely so lists show whole. Like rowOf and names, the new helpers only look at shown rows, and their comments say so.

Nothing else in the class changes. pickOption, pickRegion, comeBack and the areas setup keep their behaviour. rowOf still returns null and names still returns only non-null texts in child order. The class comment says rows are "found by name"; I widen it to say they are found, read and tapped, so it matches what the class now does.

The edits need two imports. android.widget.AdapterView goes with the other widget import. A static import of org.junit.Assert.assertNotNull is also needed; JUnit is already on the test classpath through org.junit.Before. I put the static import in its own group after the java.util imports.

For tests, a list test can now call tapRow on a need by title and check that the detail screen opened. In the AdapterView case, that pins down that the list's item listener really fires. A test can also call textIn on the same row for another field and compare the result to the expected text. A negative check for a misspelled name would show the failure message listing the shown names. That is worth writing once, to confirm the message really contains the list rather than only the name.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belmeria.extra.PickerView.PickerView;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On a tall screen, so lists show whole: pickers turned as a finger does, rows found by name. */
+import static org.junit.Assert.assertNotNull;
+
+/** On a tall screen, so lists show whole: pickers turned as a finger does, rows found, read and tapped by name. */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class TechTestBase extends AppTestBase {
 
@@ -60,6 +63,25 @@
         return null;
     }
 
+    /** The shown row of the list whose view nameId reads name; fails, naming the rows shown, if there is none. */
+    protected static View rowNamed(ViewGroup list, int nameId, String name) {
+        View row = rowOf(list, nameId, name);
+        assertNotNull("no shown row reads " + name + "; shown: " + names(list, nameId), row);
+        return row;
+    }
+
+    /** Taps the shown row whose view nameId reads name, as a finger does: an item click in an AdapterView, else a click on the row. */
+    protected static void tapRow(ViewGroup list, int nameId, String name) {
+        View row = rowNamed(list, nameId, name);
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            int position = a.getFirstVisiblePosition() + a.indexOfChild(row);
+            a.performItemClick(row, position, a.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
     /** The names (view nameId) of the list's shown rows, top to bottom. */
     protected static List<String> names(ViewGroup list, int nameId) {
         List<String> out = new ArrayList<String>();
@@ -71,4 +93,11 @@
         }
         return out;
     }
+
+    /** The text of view fieldId in the shown row whose view nameId reads name; fails if the row or the view is missing. */
+    protected static String textIn(ViewGroup list, int nameId, String name, int fieldId) {
+        TextView field = (TextView) rowNamed(list, nameId, name).findViewById(fieldId);
+        assertNotNull("row " + name + " has no view " + fieldId, field);
+        return field.getText().toString();
+    }
 }
